The seller info observer repeats itself in ways that make it hard to read and easy to get wrong. Copying the seller fields into the cached login record wraps each of thirteen setters in its own identical null check on the cached record. The "未设置"/"未知" fallback for the name and phone labels is written out twice, and so is the "次"/"未知" formatting for the violation and report counts. Please simplify this so each rule is stated once. The screen, the cached record and when it is saved must behave exactly as they do now.

When `onSuccess` gets a non-null `SellerInfoEntity`, it loads the logo, fills the name and phone labels, and copies thirteen seller fields into the cached `LoginEntity`. Each of those copies sits in its own `if (userInfo != null)` block, so the same condition is tested thirteen times in a row. Nothing between the blocks can change `userInfo`, so the checks are pure repetition. They also make the section long and easy to get wrong: adding a fourteenth field means copying the guard again, and leaving it out would risk a null pointer.

There are two smaller repeats of the same kind. The name and phone labels both use `x == null ? fallback : x`, once with "未设置" and once with "未知", and each calls the getter twice. The violation and report counts each read the value into a local `CharSequence`, test for null or empty, and then call the getter a second time to build `value + "次"`. The two count lines are the same expression with different names.

My plan is to put each rule in one place. The field copy becomes a private static method that takes the response and the record and calls the thirteen setters in their current order. `onSuccess` calls it inside a single `if (userInfo != null)`. The null-or-empty count formatting becomes a second helper that takes the count and returns "未知" or the count followed by "次". The null fallback for labels becomes a third helper that takes a value and a fallback text. All three helpers are static because none of them needs the fragment or the observer.

I considered letting the copy method accept a null record and return early, so the caller would not need the `if`. I prefer to keep the guard in `onSuccess`. There, the reader sees at once that a missing cached record means nothing is copied, and the helper can assume a real record. The existing comment about the single write-back also stays next to the code it describes.

Order matters here. `UserInfoKey.instance.set(userInfo)` runs after the copy whether `userInfo` is null or not, and the count block runs after that under its own null check. I keep both exactly where they are: the copy call goes where the thirteen blocks were, so `set` still comes after every field is copied, and it is still called with a null record when nothing is cached. I leave the count block's own `if (userInfo != null)` alone too, because it wraps the lookup of the two text views as well as the formatting.

For the label fallback I type both parameters and the result as `CharSequence`, since `setText` takes that. The name and phone getters are probably `String`, because their values are already passed to `setText` through a ternary with a string literal. Passing them as `CharSequence` should compile without casts, but that still has to be checked against the entity. The counts are already assigned to `CharSequence` locals today, so a `CharSequence` parameter for the count helper is safe.

For the count helper, I use `count + "次"` instead of calling the getter again. Today the code tests the value from the first call and concatenates the result of a second call. For a plain getter the two are the same, and string concatenation calls `toString()` on the `CharSequence`, which for a `String` is the value itself. The only difference is that the getter is called once instead of twice, which matters only if the getter has side effects, and an entity getter almost certainly does not.

Example for the counts: if the cached record has weigui_num "3" and jubao_num "", the current code shows "3次" and "未知". With the helper, `formatCount("3")` passes the null-or-empty test and returns "3次", and `formatCount("")` fails on `length() == 0` and returns "未知". A null jubao_num also gives "未知" in both versions, because the null test comes first.

Example for the labels: a response with seller_name null and contact_tel "12345" shows "未设置" and "12345" today. With the helper, `orDefault(null, "未设置")` returns the fallback and `orDefault("12345", "未知")` returns the value. An empty seller name stays empty in both versions, because only null triggers the fallback; unlike the counts, the labels never tested for empty, and I keep that difference.

Some comments need updating. The note that "Each copy is guarded on its own" becomes false, so I reword it to say only that no field is stored when no user info is cached. The comment above the count lines, with its "3" → "3次" example, is still accurate because the helper produces exactly that, so it stays. The comment about the name and phone fallbacks also stays true. I give the copy method a short comment saying it copies the seller fields into the cached record.

Nothing outside the class changes. The constructor, the public `fragment` field and the overridden methods keep their signatures, so `new MeInfoUpdateObserver(this)` in `MainMeFragment` works as before. No texts change: "未设置", "未知" and "次" appear in the helpers and call sites with the same meaning. The setters still run in the same order, which matters only if `LoginEntity` setters interact, and they probably do not.

A test should check the current behaviour. With a cached record and a response with all fields set, all thirteen fields must be copied and `set` called once afterwards. With no cached record, `set` must still be called with null and no count view touched. The count formatting should be checked for "3", "", and null, and the labels for a null and a non-null name and phone. Those cases cover every branch the helpers now hold.

@@ -61,50 +61,13 @@
             Intrinsics.checkExpressionValueIsNotNull(textName, "tv_name");
             // A null seller name is shown as "未设置", and on the next line a null phone number is
             // shown as "未知".
-            textName.setText(item.getSeller_name() == null ? "未设置" : item.getSeller_name());
+            textName.setText(orDefault(item.getSeller_name(), "未设置"));
             TextView textInfo = (TextView) fragment.findCachedView(R.id.tv_info);
             Intrinsics.checkExpressionValueIsNotNull(textInfo, "tv_info");
-            textInfo.setText(item.getContact_tel() == null ? "未知" : item.getContact_tel());
-            // Each copy is guarded on its own; when no user info is cached, none of the fields is
-            // stored.
+            textInfo.setText(orDefault(item.getContact_tel(), "未知"));
+            // When no user info is cached, none of the fields is stored.
             if (userInfo != null) {
-                userInfo.setSeller_logo_full(item.getSeller_logo_full());
-            }
-            if (userInfo != null) {
-                userInfo.setContact_name(item.getContact_name());
-            }
-            if (userInfo != null) {
-                userInfo.setContact_tel(item.getContact_tel());
-            }
-            if (userInfo != null) {
-                userInfo.setFaren(item.getFaren());
-            }
-            if (userInfo != null) {
-                userInfo.setLongitude(item.getLongitude());
-            }
-            if (userInfo != null) {
-                userInfo.setLatitude(item.getLatitude());
-            }
-            if (userInfo != null) {
-                userInfo.setIdcard_code(item.getIdcard_code());
-            }
-            if (userInfo != null) {
-                userInfo.setIdcard_back(item.getIdcard_back());
-            }
-            if (userInfo != null) {
-                userInfo.setIdcard_front(item.getIdcard_front());
-            }
-            if (userInfo != null) {
-                userInfo.setSeller_address(item.getSeller_address());
-            }
-            if (userInfo != null) {
-                userInfo.setSeller_name(item.getSeller_name());
-            }
-            if (userInfo != null) {
-                userInfo.setType_id(item.getType_id());
-            }
-            if (userInfo != null) {
-                userInfo.setType_name(item.getType_name());
+                copySellerFields(item, userInfo);
             }
             // The merged record is written back only after every field has been copied, so the
             // cache is updated once.
@@ -114,15 +77,40 @@
                 Intrinsics.checkExpressionValueIsNotNull(textWeiguiNum, "tv_weigui_num");
                 // Both counts come from the cached record, not from this response, so they show
                 // whatever was stored there earlier.
-                CharSequence count = userInfo.getWeigui_num();
                 // For example, weigui_num "3" is shown as "3次", while null or "" is shown as "未知";
                 // the report count on the next lines is handled the same way.
-                textWeiguiNum.setText((count == null || count.length() == 0) ? "未知" : userInfo.getWeigui_num() + "次");
+                textWeiguiNum.setText(formatCount(userInfo.getWeigui_num()));
                 TextView textJubaoNum = (TextView) fragment.findCachedView(R.id.tv_jubao_num);
                 Intrinsics.checkExpressionValueIsNotNull(textJubaoNum, "tv_jubao_num");
-                CharSequence count2 = userInfo.getJubao_num();
-                textJubaoNum.setText((count2 == null || count2.length() == 0) ? "未知" : userInfo.getJubao_num() + "次");
+                textJubaoNum.setText(formatCount(userInfo.getJubao_num()));
             }
         }
     }
+
+    // Copies the seller fields of a response into the cached record.
+    private static void copySellerFields(SellerInfoEntity item, LoginEntity userInfo) {
+        userInfo.setSeller_logo_full(item.getSeller_logo_full());
+        userInfo.setContact_name(item.getContact_name());
+        userInfo.setContact_tel(item.getContact_tel());
+        userInfo.setFaren(item.getFaren());
+        userInfo.setLongitude(item.getLongitude());
+        userInfo.setLatitude(item.getLatitude());
+        userInfo.setIdcard_code(item.getIdcard_code());
+        userInfo.setIdcard_back(item.getIdcard_back());
+        userInfo.setIdcard_front(item.getIdcard_front());
+        userInfo.setSeller_address(item.getSeller_address());
+        userInfo.setSeller_name(item.getSeller_name());
+        userInfo.setType_id(item.getType_id());
+        userInfo.setType_name(item.getType_name());
+    }
+
+    // Returns the value, or the fallback text when the value is null.
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Shows a count followed by "次", or "未知" when the count is null or empty.
+    private static CharSequence formatCount(CharSequence count) {
+        return (count == null || count.length() == 0) ? "未知" : count + "次";
+    }
 }
